Reading a cache header back is far less careful than writing one. A header cut short fails with an ArrayIndexOutOfBoundsException, and an empty last part fails with a StringIndexOutOfBoundsException. Other damaged headers are quietly accepted and turned into a CacheEntry. These include an encryption flag other than "0" or "1", an unknown container mark, a missing 'V', and type slots that do not fit the mark. Deserializing should accept exactly the layout that serializing produces. Anything else should be refused with an IllegalArgumentException that says which part is broken, so corrupt entries are caught where they are parsed.

Today deserialize splits the header on '#' with a limit of four and takes the first character of the fourth slice as the container mark. It resolves the two class names by reflection and strips everything up to the first '@' from the fourth slice to get the identifier. It passes slices[0] through untouched. Only two conditions are checked at all. An unknown class becomes null, and a missing '@' makes afterDelimiter throw "Text should contain delimiter". Everything else is trusted.

That trust does not fit the writer. serialize is strict about what it produces. The flag is always "0" or "1". The mark is always one of '0', '1', '2' or '3', always followed by VALUE_MARK and DELIMITER, and the identifier is never empty. The type slots follow a fixed pattern per mark: a plain value fills only the key slot, a set never fills the value slot, and a list or map fills both or neither. So the set of headers serialize can ever emit is small and well defined. The reader should accept that set and nothing more.

The failure modes today come in two groups. Truncated input fails with whichever index exception it happens to hit. "1#java.lang.String#" splits into only three slices, so slices[3] throws ArrayIndexOutOfBoundsException. "1#java.lang.String##" keeps its trailing empty slice, because a positive split limit preserves trailing empties, so charAt(0) throws StringIndexOutOfBoundsException. Neither exception tells a caller that the stored header is corrupt. Both look like a bug in the parser.

The second group is worse because nothing fails. "2#java.lang.String##0V@k" gives a CacheEntry whose flag string is "2". "1#java.lang.String##9X@k" gives an entry with mark '9' and identifier "k", because afterDelimiter only looks for the first '@'. "1#java.lang.Integer#java.util.ArrayList#0V@k" gives a plain-value entry carrying a value class that serialize would never write for mark '0'. Whatever consumes CacheEntry probably branches on the mark and the flag, and it then has to cope with combinations the format does not allow.

I want deserialize to check every part of the layout before it builds anything, and to report each problem as an IllegalArgumentException. That is already the exception type the file uses for a missing delimiter, so a malformed header always surfaces the same way. The message names the header and the part that is wrong, for example "expected 4 slices but found 3", "unknown container mark '9'" or "identifier is missing".

The writer and the reader currently share only SEPARATOR and DELIMITER. The flag strings and the mark characters are literals in serialize. If the reader validates against them, they must come from one place, or the two methods will drift apart, which is exactly the risk the class comment warns about. So I am introducing constants for the two flags, the four marks, the slice count and the offset at which the identifier begins. serialize switches to those constants, which leaves its output unchanged character for character. deserialize checks against the same constants.

I considered rewriting the parser to walk the string by hand instead of using split. But split with a limit of four already handles identifiers that contain '#', and it gives exactly the slices I want to validate. Keeping it keeps the change focused on validation. I also leave class resolution as it is. An unknown class name still logs and becomes null, because that is a documented part of the contract ("callers must handle null classes"). A class that has since been removed from the program is not the same thing as a damaged header.

The checks run in a fixed order so the message points at the first real problem. First the input must be non-empty; a null header now gives IllegalArgumentException instead of NullPointerException from split. Then the split must give exactly four slices, and the flag must equal one of the two flag constants. The last slice must be longer than the identifier offset of three, which rules out an empty slice and an empty identifier in one comparison. Its first character must be a known mark, and its next two characters must be VALUE_MARK and DELIMITER.

The type-slot rule gets its own small method that switches on the mark. Mark '0' needs a key type and no value type. Mark '3' needs no value type, and its key slot may be empty for an empty set. Marks '1' and '2' need both slots filled or both empty. That mirrors the branches in serialize exactly, including the empty-container case where both slots stay empty.

Once the checks pass, the first '@' in the last slice is guaranteed to sit at index 2. afterDelimiter therefore returns precisely the identifier, the same text as before for every valid header. I keep calling it on the already-validated tail rather than slicing by offset, so the identifier extraction has one definition. I also update the comment above it, because "drops the mark and everything else up to the first '@'" now overstates what can sit before the '@'. The comment on slices[0] gets a matching note that the flag has been checked. The old comment about the two index exceptions becomes false and has to go. The class comment changes to say that both methods share the flag and mark constants and that deserialize rejects malformed headers.

Take a valid example first. "1#java.lang.String##0V@k" today gives flag "1", mark '0', key class String, value class null and identifier "k". Under the new lines every check passes: four slices, flag "1", tail "0V@k" of length 4, known mark '0', 'V' then '@', key slot filled and value slot empty. The result is identical. Anything serialize can emit, such as "0#java.lang.Integer##0V@k" from serialize(true, "k", 5), round-trips unchanged.

Now a damaged one. "1#java.lang.String##0" today resolves String and then fails in afterDelimiter with "Text should contain delimiter". Under the new lines it fails earlier with an IllegalArgumentException saying the identifier is missing. "2#java.lang.String##0V@k" today yields an entry with flag "2". Now it is rejected because the encryption flag must be "0" or "1". "1#java.lang.String#" moves from ArrayIndexOutOfBoundsException to an IllegalArgumentException reporting three slices.

Callers will notice this in two ways. Truncated or empty headers, including null, now throw IllegalArgumentException instead of index exceptions or NullPointerException. Headers that serialize could never have written now throw where they used to produce an entry. The cache builder only constructs this class, but any code that calls deserialize on stored headers and catches the old index exceptions probably needs to catch IllegalArgumentException instead; that still has to be checked. Stored data written by serialize is unaffected, since the format itself does not change.

Tests should cover several things. Each container kind must round-trip unchanged, with empty and non-empty contents, and an identifier that contains '#' and '@' must survive. Each rejection must be pinned down: null and empty input, three slices, an empty last slice, flag "2", mark '9', a missing 'V', an empty identifier after '@', a value type on a plain value or a set, and a list with only one type slot filled. A test should also confirm that an unknown class name still gives a null class rather than an exception.

@@ -2,9 +2,10 @@
  * Builds a one-line header that describes a cached value, and parses such a header back. serialize
  * inspects the value's runtime class and records an encryption flag, up to two class names and a
  * container mark, then appends the identifier after '@'. deserialize splits the same layout on
- * '#', resolves the class names by reflection and hands the parts to CacheEntry. The two methods
- * share only the separator, delimiter and mark constants, so any change to the layout must be made
- * in both.
+ * '#', resolves the class names by reflection and hands the parts to CacheEntry. Both methods
+ * share the separator, delimiter, flag and mark constants, so any change to the layout must be made
+ * in both. deserialize checks every part of the layout before building an entry and rejects a
+ * malformed header with an IllegalArgumentException that names the broken part.
  */
 package bar;
 
@@ -23,6 +24,15 @@
     private static final String SEPARATOR = "#";
     private static final char DELIMITER = '@';
     private static final char VALUE_MARK = 'V';
+    private static final String FLAG_ENCRYPTED = "0";
+    private static final String FLAG_PLAIN = "1";
+    private static final char MARK_PLAIN = '0';
+    private static final char MARK_LIST = '1';
+    private static final char MARK_MAP = '2';
+    private static final char MARK_SET = '3';
+    private static final int SLICE_COUNT = 4;
+    // The mark, VALUE_MARK and DELIMITER open the last slice, so the identifier starts here.
+    private static final int IDENTIFIER_OFFSET = 3;
 
     /**
      * Returns everything after the first '@', so "0V@user#1" gives "user#1". Text without '@'
@@ -36,6 +46,40 @@
         return text.substring(index + 1);
     }
 
+    private static boolean isKnownMark(char mark) {
+        return mark == MARK_PLAIN || mark == MARK_LIST || mark == MARK_MAP || mark == MARK_SET;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the header and the broken part when condition is
+     * false.
+     */
+    private static void check(boolean condition, String serialized, String problem) {
+        if (!condition) {
+            throw new IllegalArgumentException("Malformed header \"" + serialized + "\": " + problem);
+        }
+    }
+
+    /**
+     * Checks that the type slots match what serialize writes for the mark: a plain value has only
+     * a key type, a set never has a value type, and a list or map fills both slots or neither.
+     */
+    private static void checkTypeSlots(String serialized, char mark, String keyType, String valueType) {
+        boolean hasKey = keyType.length() > 0;
+        boolean hasValue = valueType.length() > 0;
+        switch (mark) {
+            case MARK_PLAIN:
+                check(hasKey && !hasValue, serialized, "plain value needs only a key type");
+                break;
+            case MARK_SET:
+                check(!hasValue, serialized, "set must not have a value type");
+                break;
+            default:
+                check(hasKey == hasValue, serialized, "container needs both types or neither");
+                break;
+        }
+    }
+
     @Override
     public <T> String serialize(boolean isEncrypted, String identifier, T value) {
         // A null or empty identifier, or a null value, produces null instead of a header.
@@ -53,7 +97,7 @@
         // For an empty container both type slots stay empty.
         if (List.class.isAssignableFrom(value.getClass())) {
             List list = (List) value;
-            mark = '1';
+            mark = MARK_LIST;
             if (!list.isEmpty()) {
                 // Only the first element is inspected. The key slot holds its class and the value
                 // slot holds the list's own class, so an ArrayList of Integers gives
@@ -63,7 +107,7 @@
             }
         } else if (Map.class.isAssignableFrom(value.getClass())) {
             Map map = (Map) value;
-            mark = '2';
+            mark = MARK_MAP;
             if (!map.isEmpty()) {
                 // The first entry from the map's iterator supplies both class names; later entries
                 // are not checked.
@@ -73,13 +117,13 @@
             }
         } else if (Set.class.isAssignableFrom(value.getClass())) {
             Set set = (Set) value;
-            mark = '3';
+            mark = MARK_SET;
             if (!set.isEmpty()) {
                 // Sets record only the element class, and the value slot stays empty.
                 keyType = set.iterator().next().getClass().getName();
             }
         } else {
-            mark = '0';
+            mark = MARK_PLAIN;
             // A plain value records its own class with mark '0', so serialize(true, "k", 5) yields
             // "0#java.lang.Integer##0V@k".
             keyType = value.getClass().getName();
@@ -88,7 +132,7 @@
         // Format: <0|1>#<keyType>#<valueType>#<mark>V@<identifier>
         StringBuilder sb = new StringBuilder();
 
-        sb.append(isEncrypted ? "0" : "1")
+        sb.append(isEncrypted ? FLAG_ENCRYPTED : FLAG_PLAIN)
                 .append(SEPARATOR)
                 .append(keyType)
                 .append(SEPARATOR)
@@ -103,14 +147,24 @@
 
     @Override
     public CacheEntry deserialize(String serialized) {
+        check(!TextUtils.isEmpty(serialized), serialized, "header is empty");
         // "1#java.lang.String##0V@k" splits into ["1", "java.lang.String", "", "0V@k"]. Empty type
         // slots survive because the last slice is never empty. The split stops at four slices,
         // so an identifier may itself contain '#'.
-        String[] slices = serialized.split(SEPARATOR, 4);
-        // The first character of the last slice is the container mark. Fewer than four slices
-        // throw ArrayIndexOutOfBoundsException, and an empty last slice throws
-        // StringIndexOutOfBoundsException.
-        final char mark = slices[3].charAt(0);
+        String[] slices = serialized.split(SEPARATOR, SLICE_COUNT);
+        check(slices.length == SLICE_COUNT, serialized,
+                "expected " + SLICE_COUNT + " slices but found " + slices.length);
+        check(FLAG_ENCRYPTED.equals(slices[0]) || FLAG_PLAIN.equals(slices[0]), serialized,
+                "encryption flag must be " + FLAG_ENCRYPTED + " or " + FLAG_PLAIN);
+        // The last slice must open with the container mark, VALUE_MARK and DELIMITER, followed by a
+        // non-empty identifier, exactly as serialize writes it.
+        final String tail = slices[3];
+        check(tail.length() > IDENTIFIER_OFFSET, serialized, "identifier is missing");
+        final char mark = tail.charAt(0);
+        check(isKnownMark(mark), serialized, "unknown container mark '" + mark + "'");
+        check(tail.charAt(1) == VALUE_MARK && tail.charAt(2) == DELIMITER, serialized,
+                "mark must be followed by " + VALUE_MARK + DELIMITER);
+        checkTypeSlots(serialized, mark, slices[1], slices[2]);
 
         Class<?> keyClass;
         final String keyClsName = slices[1];
@@ -140,12 +194,12 @@
             }
         }
 
-        String key = slices[3];
-        // Drops the mark and everything else up to the first '@', leaving only the identifier.
-        key = afterDelimiter(key);
-
-        // slices[0] is passed on unparsed, so the flag stays the string "0" for encrypted or "1"
-        // as serialize wrote it.
+        // The checks above put the first '@' right after VALUE_MARK, so this drops exactly the mark
+        // and VALUE_MARK, leaving only the identifier.
+        String key = afterDelimiter(tail);
+
+        // slices[0] has been checked but is passed on unparsed, so the flag stays the string "0"
+        // for encrypted or "1" as serialize wrote it.
         return new CacheEntry(slices[0], mark, key, keyClass, valueClass);
     }
 }
